Circular mode always orbits at one fixed height: the wider camera circles at 60 and the rifle camera at 50. From the side this looks flat and mechanical. We want an optional wavy orbit for both camera kinds. The camera should rise and dip smoothly a couple of times per lap while staying well above the table top. It should still look at the centre and start each lap at the usual height, so switching between the two orbits does not jump. The existing orbits and cinematic sweeps must stay exactly as they are.

The orbit is built by `circle(radius, height)`. It samples 13 points at angles of `Math.PI * 2.0D * i / 12.0D`, so it takes a point every 30 degrees and the last point closes the loop back on the first. Each eye point is `cos(angle) * radius, sin(angle) * radius, height`, and every target is the origin. The z of the camera is the same constant at every sample, so the spline along z is flat. That is the only reason circular mode never changes elevation. The sweeps do vary in height, but they are short cinematic passes and do not serve as an orbit.

The closest thing already in the file would be another hand-written table through `scaled` and `path`, as the sweeps use. I would rather not do that. A lap needs the whole 13-point ring, and writing those coordinates by hand means the radius and height would be copied into literals and drift from the plain orbit. So I give `circle` a third parameter, `swing`, and compute the z of each sample as `height + Math.sin(angle * 2.0D) * swing`. The existing two-argument `circle` calls the new one with a swing of 0. Then `height + sin(...) * 0.0` is exactly `height` (adding a negative zero does not change it), so `primaryCurve` and `secondaryCurve` get bit-for-bit the same points as today. The expected point of 110, 0, 60 for the primary orbit keeps holding.

I use a sine of twice the angle for the wave. That gives two rises and two dips per lap, and it is 0 at i = 0 and at i = 12. So the wavy orbit starts and closes at the plain height, which covers the "no jump when switching" wish at progress 0. The loop also stays continuous across the seam. A cosine would start the lap at a peak instead.

With 30-degree steps, the wave is sampled every 60 degrees of its own phase. The samples sit at 0, about ±0.866 and back to 0, and never land exactly on a peak. The spline through them should come close to the full swing at 45 degrees. I keep the count of 13 samples because raising it would also change the plain orbits. A test should pin the z values at the samples rather than between them.

Here are the values. For the primary orbit at i = 1, today and afterwards the eye is about (95.26, 55, 60). The new wide wavy orbit has radius 110, height 60 and swing 20, and at the same sample its eye is about (95.26, 55, 77.32), since sin 60° × 20 ≈ 17.32. At i = 4 it is about (-55, 95.26, 42.68), and at i = 0 it is (110, 0, 60). The rifle variant has radius 85, height 50 and swing 15, so it moves roughly between 37 and 63 at the samples. Both stay far above the table top at z = 0.

The one real hazard is a swing as large as the height, which would let the camera graze or drop below the table. `circle` is private and called only with constants, so I reject a negative swing or one with `swing >= height` with an `IllegalArgumentException`. The constraint is stated in the method comment. A bad table value then fails at class load instead of giving a camera under the table. I expose the two variants as `primaryWavyCurve` and `secondaryWavyCurve`, next to the existing orbits and with the same radii and base heights. I also update the class comment, which now says circular mode follows "one path", so that it mentions the wavy choice.

Nothing else in the file changes, and `sweeps`, `path` and `spline` are untouched. The renderer keeps using `primaryCurve` and `secondaryCurve` until a setting selects the wavy ones, and that wiring belongs outside this class. Tests should check three things. The plain orbits still give 110, 0, 60 at the start. The wavy primary orbit starts at the same point and sits near z = 77.32 at the second sample. No sampled z on either wavy orbit goes at or below zero.

@@ -7,21 +7,38 @@
 
 /**
  * Camera paths around the table (z is up, the table top is at z = 0). Circular mode follows one
- * path all the way round; cinematic mode sweeps along one of several. The primary paths are for
- * the wider camera kind, the secondary ones for the rifle kind.
+ * path all the way round, either at a fixed height or on a wavy orbit that rises and dips twice
+ * per lap; cinematic mode sweeps along one of several. The primary paths are for the wider camera
+ * kind, the secondary ones for the rifle kind.
  */
 public abstract class CurveTables {
     public static final CameraPath primaryCurve = circle(110.0D, 60.0D);
     public static final CameraPath secondaryCurve = circle(85.0D, 50.0D);
+    /** Same orbits as above, but the camera height swings up and down twice per lap. */
+    public static final CameraPath primaryWavyCurve = circle(110.0D, 60.0D, 20.0D);
+    public static final CameraPath secondaryWavyCurve = circle(85.0D, 50.0D, 15.0D);
     public static final CameraPath[] primaryCurves = sweeps(1.3D);
     public static final CameraPath[] secondaryCurves = sweeps(1.0D);
 
     private static CameraPath circle(double radius, double height) {
+        return circle(radius, height, 0.0D);
+    }
+
+    /**
+     * An orbit whose height follows two full waves per lap: it starts and ends at {@code height},
+     * reaching up to {@code swing} above and below it in between. The swing must leave the camera
+     * above the table top.
+     */
+    private static CameraPath circle(double radius, double height, double swing) {
+        if (swing < 0.0D || swing >= height) {
+            throw new IllegalArgumentException("swing must be in [0, height): " + swing);
+        }
         double[][] eye = new double[13][];
         double[][] target = new double[13][];
         for (int i = 0; i < 13; i++) {
             double angle = Math.PI * 2.0D * i / 12.0D;
-            eye[i] = new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius, height};
+            double z = height + Math.sin(angle * 2.0D) * swing;
+            eye[i] = new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius, z};
             target[i] = new double[] {0.0D, 0.0D, 0.0D};
         }
         return path(false, eye, target);
